CustomTicketView cuts a notch into each side of the card, but nothing joins the two notches, so the card does not read as a ticket with a tear-off part. Screens that want that look have to lay an extra dashed view over the card and keep it lined up with the notches by hand.

Let the ticket draw its own dashed tear line from notch to notch, in a colour that can be read and changed from code at runtime, just as ticketColor can. It must stay inside the card's outline and beneath the children. Cards that do not ask for it must look as they do now. An XML attribute is not needed.

Today onDraw subtracts the two notch circles from the card outline, fills the result with a single paint, and calls super.onDraw. That fill is everything the view contributes. The notches suggest a place to tear, yet the strip between them is plain card colour. Any layout that wants a tear line has to add its own and keep it at the same height, even though notchY is already known right here at draw time.

So the line belongs in onDraw, straight after the card fill. The height is to hand there, and children are drawn later by dispatchDraw, so the line ends up over the card and under the content without extra work. An overlay child would need measuring and would have to follow every move of the notches. A line drawn from the same notchY follows them for free.

For the API I copy the ticketColor pattern: a property whose storage is the colour of a paint and whose setter invalidates. The line needs a paint of its own because it is stroked and dashed while the card is filled, which means the comment calling the existing one the only paint has to be reworded. Fully transparent serves as the off state, so no separate boolean is needed. The new paint must be given that colour explicitly, because a fresh Paint is opaque black and every existing card would otherwise gain a black line.

I leave out an XML attribute on purpose. It would need a new entry in the declared styleable, which is a resource and not part of this class, and a runtime property covers the need. The stroke width, dash and gap are private constants in dp, scaled by the display density. Exposing them would add three more options before anyone has a use for them.

Two drawing details matter. First, drawLine with a dash effect is not honoured on hardware-accelerated canvases on older Android releases, whereas drawPath is, so I stroke a path. Second, a line placed very near the top or bottom can poke out past the rounded corners. Take a corner radius of 40 px, a notch radius of 16 px and notchY at 4 px: the card at that height only begins about 22.6 px in, but the line would begin at 16. Clipping to the card outline before stroking solves this for every combination of radii, and is simpler than working out the inset. Once the clip is set, the path object can be reset and reused for the line, since onDraw rebuilds the shape on each draw anyway.

A normal case: width 600 px, notch radius 20 px, notchY 100 px, density 2. Under the present lines the pixels between the notches are just the card colour. With the new property set to opaque grey, a 2 px line runs from x = 20 to x = 580 at y = 100, with 12 px dashes and 8 px gaps. With the property untouched, the helper returns before it reaches the canvas, and the result is the same fill as now.

A narrow view is the other edge. At a width of 30 px with the same 20 px notch radius, the line would have to run from 20 back to 10, where the notches have already met. The helper returns when the end is not to the right of the start, so nothing is stroked there.

The generated binding holds this view as ticketView and casts to its type, and neither the type nor the existing ticketColor accessor changes, so it keeps working. A test should pin down that the new colour reads back as transparent on a fresh view and that such a view renders only the card. It should also check that an opaque colour puts dashes at the notch height, and that a line close to the top edge leaves the pixels outside the rounded corner untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads the colour, corner radius, notch radius and notch position from XML attributes once.
  * Missing values fall back to white and the two dimension resources. onDraw rebuilds the card
- * shape on every draw from the current width and height. Setting ticketColor or notchPosition
- * invalidates the view so the new look is drawn. The two radii are fixed after construction.
+ * shape on every draw from the current width and height. Setting ticketColor, notchPosition or
+ * perforationColor invalidates the view so the new look is drawn. The two radii are fixed after
+ * construction. The tear line between the notches is off until perforationColor is set.
  */
 package vn.synoren.loyalty.consumer.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,9 +29,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The only paint; its colour is the backing storage for ticketColor.
+     * Fills the card; its colour is the backing storage for ticketColor.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * Strokes the tear line; its colour is the backing storage for perforationColor.
+     */
+    private val perforationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        // A new Paint is opaque black, which would switch the line on for every card.
+        color = Color.TRANSPARENT
+        strokeWidth = PERFORATION_WIDTH_DP * density
+        pathEffect = DashPathEffect(
+            floatArrayOf(PERFORATION_DASH_DP * density, PERFORATION_GAP_DP * density),
+            0f
+        )
+    }
     /**
      * The path and rect are reused across draws and reset at the start of each onDraw.
      */
@@ -43,6 +59,17 @@
             // Out-of-range values are clamped: for example, 1.3 becomes 1.0, which centres the
             // notches on the bottom edge.
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the dashed tear line between the notches. Fully transparent, the default, means
+     * no line.
+     */
+    var perforationColor: Int
+        get() = perforationPaint.color
+        set(value) {
+            perforationPaint.color = value
             invalidate()
         }
 
@@ -96,11 +123,33 @@
         }
         path.op(notches, Path.Op.DIFFERENCE)
         canvas.drawPath(path, paint)
+        drawPerforation(canvas, notchY)
         // Children are drawn afterwards by dispatchDraw, so they appear on top of the card.
         super.onDraw(canvas)
     }
 
+    /**
+     * Strokes the tear line from notch to notch. Expects path to hold the finished card outline
+     * and overwrites it.
+     */
+    private fun drawPerforation(canvas: Canvas, notchY: Float) {
+        val endX = width - notchRadius
+        if (Color.alpha(perforationColor) == 0 || endX <= notchRadius) return
+        canvas.save()
+        // Near the top or bottom edge the line could stick out past the rounded corners.
+        canvas.clipPath(path)
+        // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+        path.reset()
+        path.moveTo(notchRadius, notchY)
+        path.lineTo(endX, notchY)
+        canvas.drawPath(path, perforationPaint)
+        canvas.restore()
+    }
+
     companion object {
         const val DEFAULT_NOTCH_POSITION = 0.5f
+        private const val PERFORATION_WIDTH_DP = 1f
+        private const val PERFORATION_DASH_DP = 6f
+        private const val PERFORATION_GAP_DP = 4f
     }
 }
